The advanced semifluid generator menu only exposes the raw synced fuel amount and capacity. Anything that wants to know how full the tank is, such as the screen's gauge, has to work out the ratio itself. That calculation does not clamp the result and can overflow for large tanks. Nothing in the menu answers "is there room for more fuel?" either, even though the fuel slot already makes that decision privately.

The menu should offer reliable fuel fill information: free space, whether the tank is full, and a level scaled to a given size. It should read live values on the server and synced values on the client, just as the slot check does.

Today the menu carries four synced integers. Indices 2 and 3 hold fuel amount and fuel capacity, and `getFuelAmount` and `getFuelCapacity` read them back unchanged. The fuel slot's `mayPlace` decides whether a biogas bucket or biogas cell may go in. It first does the biogas test, then asks the item handler. Last, it computes `amount` and `capacity` with two parallel ternaries that prefer the live block entity (`gen.getFuelAmount()`, `gen.getFuelCapacity()`) and fall back to the synced getters. It returns `capacity > 0 && amount < capacity`.

The "is there room?" knowledge therefore lives only inside an anonymous slot class. Nobody else can ask for it. The screen for this machine draws its gauge with `46 * menu.getFuelAmount() / capacity`, guarded only by `capacity > 0`. That formula has two weak points. If the synced amount is ever above the capacity, the bar grows past its 46-pixel frame. And because the multiplication is done in `int`, a large tank overflows: an amount of 50,000,000 times a scale of 100 already exceeds the int range. Each caller that wants a percentage or a gauge level has to repeat this and get it right on its own.

What I want is a small set of public fuel-level queries on the menu itself: free space, a full flag, a level scaled to any size, and a percentage built on the scaled level. They should follow the same source rule the slot already uses. When a block entity is attached, which only happens through the server constructor, they read live values. Otherwise they read the last broadcast. That keeps one definition of "current fuel" for the slot and for every helper.

To get that single definition, I pull the two ternaries out of `mayPlace` into private helpers, `currentFuelAmount` and `currentFuelCapacity`. I place them next to the other overrides before `broadcastChanges`. The public helpers and the slot check then both go through them. I do not change `getFuelAmount` and `getFuelCapacity`. They keep returning the synced data slots, because the screen and possibly other code rely on them, and on the client they are the same numbers anyway.

I considered making `getFuelAmount` itself prefer the live value on the server. That would quietly change what an existing public method returns depending on side. A separate pair of private accessors keeps the old getters exactly as they are and still removes the duplication.

`getFuelSpace` returns zero when the capacity is zero or negative. Otherwise it returns `capacity - max(0, amount)`, floored at zero. Clamping the amount at zero first means a bogus negative amount never makes the space larger than the capacity. `isFuelTankFull` is `capacity > 0 && amount >= capacity`. A zero-capacity tank is deliberately neither full nor spacious: the full flag is false and the space is zero. A caller that only wants to know whether fuel can go in should use the space, not the full flag. I say this in the javadoc.

`getFuelScaled(size)` returns zero for a non-positive capacity or size. Otherwise it clamps the amount into the range from zero to the capacity and computes `(long) size * amount / capacity`, then casts back to `int`. The clamp means the result never exceeds `size`, so it fits into an `int`. The `long` product removes the overflow risk. `getFuelPercent` is simply `getFuelScaled(100)`.

Now `mayPlace`. The biogas test becomes a call to `isValidFuel`, which already contains the identical expression. The final return becomes `getFuelSpace() > 0`. I qualify both calls with `AdvancedSemifluidGeneratorMenu.this`, as the method already does for `itemHandler`. This makes it obvious they belong to the menu rather than to `SlotItemHandler`, even though `Slot` has no members by those names. The item handler check stays between them, unchanged and in the same order.

I need to confirm the slot behaves exactly as before. The old condition is `capacity > 0 && amount < capacity`. The new one is `capacity > 0` and `capacity - max(0, amount) > 0`. For a non-negative amount, the second part is exactly `amount < capacity`. For a negative amount, the old code accepts because it is below any positive capacity. The new code also accepts, because the space equals the full capacity. With amount 8000 and capacity 8000, the old code refuses and the new space is 0, so it refuses. With amount 7999 the space is 1, so it accepts, as before. With capacity 0, both refuse.

Some gauge examples. With 4000 of 8000, `getFuelScaled(46)` is 23, the same as the screen's own formula, and `getFuelPercent` is 50. With a stale sync of 9000 against 8000, the screen's formula gives 51 and overruns the bar, while the new helper gives 46. On the client with no block entity, all of these read data slots 2 and 3. On the server they read `gen.getFuelAmount()` and `gen.getFuelCapacity()` directly.

Comments need updating. The javadoc on `isValidFuel` says it "repeats" the slot's test. Once the slot calls it, that is false, so I reword it to say the slot uses it as its first step. The numeric example comment in `mayPlace` moves to the space wording: 8000 of 8000 leaves 0 free and is refused, 7999 leaves 1 and is accepted. The file's header comment says the slot check prefers the block entity. I extend it to say the fill helpers follow the same rule. The Chinese class javadoc that lists slot layout gains a line noting that the menu offers remaining space, a full flag and a scaled level for the screen.

I deliberately do not touch the screen here. The new helpers give it the same value at every in-range amount whose `int` product does not overflow, so switching it over later is a drop-in. Changing it now would reach beyond this file. I also leave `broadcastChanges` alone. The synced indices and their order stay exactly as they are, so nothing that depends on the data layout shifts.

A test should pin down a few things. `getFuelScaled` must equal the old formula for amounts within range, must clamp to `size` when the amount exceeds the capacity, and must return zero for zero capacity or zero size. The space and full flag must follow the examples above, including the zero-capacity case where both say "no". `mayPlace` for a biogas bucket must still flip from true to false exactly at amount equal to capacity. A menu built through the client constructor must read from the data slots, and one built with a generator must read from the generator.

@@ -4,6 +4,7 @@
  * energy amount, energy capacity, fuel amount and fuel capacity. On the server, broadcastChanges
  * refreshes them from the block entity, and the getters read them back. The fuel slot's check asks
  * the block entity directly when one is attached and otherwise falls back to those synced values.
+ * The fuel fill helpers (free space, full flag, scaled level) follow the same rule.
  */
 package com.beldaria.singularity_iteration.common.menu.generator;
 
@@ -31,6 +32,7 @@
  * - 插槽0（27, 21）：燃料槽（液体单元或桶），仅生物气
  * - 插槽1（27, 54）：空桶槽（仅输出）
  * - 插槽2（117, 49）：电池槽（使用标准实现）
+ * 燃料信息：提供剩余空间、是否已满以及按比例缩放的液位，供界面绘制使用
  */
 public class AdvancedSemifluidGeneratorMenu extends mio_icif_generator_menu{
     public static final int FUEL_BUCKET_SLOT = 0;
@@ -67,8 +69,7 @@
             public boolean mayPlace(ItemStack stack) {
                 // Only a biogas bucket or a cell holding biogas passes; any other fluid is
                 // rejected before the handler is consulted.
-                boolean isFuel = stack.is(mio_icif_fluids.BIOGAS_BUCKET.get())
-                        || mio_icif_cells.isCellContainingFluid(stack, mio_icif_fluids.BIOGAS.get());
+                boolean isFuel = AdvancedSemifluidGeneratorMenu.this.isValidFuel(stack);
 
                 if (!isFuel) {
                     return false;
@@ -80,18 +81,11 @@
                     return false;
                 }
 
-                // Uses live block entity values when present; without one, the values come from
-                // the last broadcast.
-                int amount = blockEntity instanceof mio_icif_advanced_semifluid_generator gen
-                        ? gen.getFuelAmount()
-                        : getFuelAmount();
-                int capacity = blockEntity instanceof mio_icif_advanced_semifluid_generator gen
-                        ? gen.getFuelCapacity()
-                        : getFuelCapacity();
-
-                // Rejects fuel when the tank is full or has zero capacity. For example, amount
-                // 8000 with capacity 8000 is refused, while 7999 is accepted.
-                return capacity > 0 && amount < capacity;
+                // Rejects fuel when the tank has no free space, which includes zero capacity.
+                // Live block entity values are used when present, otherwise the last broadcast.
+                // For example, amount 8000 with capacity 8000 leaves 0 free and is refused,
+                // while 7999 leaves 1 free and is accepted.
+                return AdvancedSemifluidGeneratorMenu.this.getFuelSpace() > 0;
             }
         });
 
@@ -122,7 +116,50 @@
     }
 
     /**
-     * Repeats the fuel slot's biogas test without the handler and capacity checks.
+     * 获取燃料槽剩余空间
+     * Never negative; zero when the capacity is zero or the tank is full. Reads live block
+     * entity values when one is attached, otherwise the synced values.
+     */
+    public int getFuelSpace() {
+        int capacity = currentFuelCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        int amount = Math.max(0, currentFuelAmount());
+        return Math.max(0, capacity - amount);
+    }
+
+    /**
+     * 燃料槽是否已满
+     * A zero-capacity tank is not reported as full, but it has no free space either.
+     */
+    public boolean isFuelTankFull() {
+        int capacity = currentFuelCapacity();
+        return capacity > 0 && currentFuelAmount() >= capacity;
+    }
+
+    /**
+     * 获取按比例缩放的燃料液位
+     * The amount is clamped to the capacity, so the result stays between 0 and size.
+     */
+    public int getFuelScaled(int size) {
+        int capacity = currentFuelCapacity();
+        if (capacity <= 0 || size <= 0) {
+            return 0;
+        }
+        int amount = Math.min(Math.max(0, currentFuelAmount()), capacity);
+        return (int) ((long) size * amount / capacity);
+    }
+
+    /**
+     * 获取燃料百分比（0-100）
+     */
+    public int getFuelPercent() {
+        return getFuelScaled(100);
+    }
+
+    /**
+     * Biogas test used by the fuel slot as its first step, before the handler and space checks.
      */
     protected boolean isValidFuel(ItemStack stack) {
         return stack.is(mio_icif_fluids.BIOGAS_BUCKET.get())
@@ -133,6 +170,24 @@
     protected boolean isBattery(ItemStack stack) {
         // Any item of the battery class qualifies, whatever its charge.
         return stack.getItem() instanceof mio_icif_bat;
+    }
+
+    /**
+     * 当前燃料量：有方块实体时读取实时值，否则使用同步数据
+     */
+    private int currentFuelAmount() {
+        return blockEntity instanceof mio_icif_advanced_semifluid_generator gen
+                ? gen.getFuelAmount()
+                : getFuelAmount();
+    }
+
+    /**
+     * 当前燃料容量：有方块实体时读取实时值，否则使用同步数据
+     */
+    private int currentFuelCapacity() {
+        return blockEntity instanceof mio_icif_advanced_semifluid_generator gen
+                ? gen.getFuelCapacity()
+                : getFuelCapacity();
     }
 
     @Override
